Filling a credentials record takes one statement per field, and nothing on the record says which fields belong together for a username sign-in or for a partner user. The rule that partner ID 0 means "no partner" is also left for each caller to spell out.

Let callers create a ready-filled record for either kind of user in one expression, and ask a record whether it carries a partner. Creating a partner user with ID 0 should be refused. All existing setters should be chainable, so optional fields can follow. Existing calls must keep working after a rebuild.

The record today is a flat set of fields: gssnid, login key, partner ID, partner user ID and username. Each setter is a void method that hands one value to the native library. The public ways to get a handle are to wrap an existing address or to create a new owned record with nothing filled in. Everything about how the fields combine is left to whoever writes the setter calls.

That matters because the fields are not independent. A username goes with a login key, and a partner user ID makes little sense without the partner ID it belongs to. A caller who sets the partner user ID and forgets the partner ID gets a record that looks fine at the call site. The code that builds the video offer request puts the partner ID in the body only when it is not 0, so such a record would go out without its partner and nobody would be told.

The same request code also shows where the zero rule lives now. It compares getPartnerID() with 0 itself, in more than one condition. The comment in getPartnerID only says that the ID travels as a long in both directions, so nothing in the class tells a reader that 0 is special. I want that fact stated once, in the record, next to the other state.

I therefore add two static creation methods, one per kind of user. forUsername takes a username and a login key. forPartnerUser takes a partner ID, a partner user ID and a login key. Their parameter lists do the documenting: a half-filled partner user can no longer come about by forgetting a line, because the compiler asks for all three values. Pairing the login key with both kinds is my inference from the field names, so it is probably right, but it deserves a check against the places that fill records today.

Constructors with parameters would be the obvious alternative, and I decide against them. There is already a constructor taking a long and a boolean for wrapping a native address, and a partner constructor would also start with a long. Two overloads whose first argument is an address in one and a partner ID in the other are easy to misread. Named methods say which kind of user is meant, and they leave the existing constructors untouched.

A separate builder class is the other candidate. It would hold the same five values on the Java side only to copy them into the native record at the end, which duplicates a job the record already does. Making the setters return the handle gives the same reading order with no second object. It also covers the optional field: a caller who has a gssnid can write forUsername(name, key).setGssnid(id) and still hold one expression.

So all five setters change their return type from void to GlanceCredentials and end by returning this. I do all five, not just the four the creation methods need, because a chain that breaks at one particular field would be an annoying surprise. The native calls inside them stay exactly as they are, including the one in setGssnid that sends a null value as pointer 0 together with the null object.

Changing a return type is compatible in source but not in binary form. A statement such as credentials.setPartnerID(15); compiles as before and the result is ignored. A class compiled earlier against the void version, however, looks up a method that no longer exists under that signature and fails when it links. The program is probably always built as a whole, so a full rebuild covers it. A subclass that overrides one of these setters as void would stop compiling; I doubt there is one, but a quick search should confirm it.

Take a partner user with ID 15. Under the present lines the caller writes the no-argument constructor, then setPartnerID(15), setPartnerUserID(user) and setLoginKey(key), four statements with a local variable to carry the handle. Trying to chain them does not compile, since each setter yields nothing. Under the new lines forPartnerUser(15, user, key) makes the same constructor call and the same three native setter calls in that order, and returns the handle. Asking hasPartner() on it then compares 15 with 0 and gives true.

Now take ID 0, for instance from a setting that was never filled in. Today setPartnerID(0) passes it straight through, and the record quietly reads as having no partner while still carrying a partner user ID. With the new method, forPartnerUser(0, user, key) throws an IllegalArgumentException whose message says that the ID must not be 0. I keep that refusal in the creation method only. setPartnerID itself goes on accepting 0, because that is the natural way to take a partner off a record and existing callers may depend on it.

The order inside forPartnerUser matters a little. The check comes before the new record is created, so a refused ID allocates nothing native that would then wait for the finalizer. Once past the check, the record comes from the no-argument constructor, which passes true for ownership. The returned handle therefore has the same ownership as one a caller creates directly, and delete applies to it in the same way.

Null strings need no special treatment in the new methods. They go through the same setters, which already turn a null GlanceString into pointer 0, so whatever the native side does with that today it does here too. I also rely on a fresh native record starting with partner ID 0, since forUsername sets no partner fields at all. That is probably so, but it is a property of the native library, and it is worth confirming, because otherwise hasPartner() would be wrong for a username record.

hasPartner() sits beside getPartnerID() and is built on it, comparing with the same private constant that forPartnerUser checks. I keep the constant private because callers have the question and no longer need the number. The existing comparisons with 0 elsewhere stay correct and can move over whenever somebody touches them. The class comment needs to mention the chaining and the two creation methods, so that a reader learns of them before scrolling through the accessors.

A test has to run where the native library loads. It should pin down that forUsername gives a record for which hasPartner() is false, that forPartnerUser(15, user, key) gives getPartnerID() equal to 15 and hasPartner() true, and that ID 0 throws. It should also check that each of the five setters returns the very handle it was called on, by identity, since returning a different wrapper around the same address would confuse ownership. Finally, setting the partner ID back to 0 on a partner record should succeed and turn hasPartner() to false.

@@ -2,6 +2,9 @@
  * Java handle to a native credentials record with a numeric partner ID and string fields named
  * gssnid, login key, partner user ID and username. Getters wrap each native string in a non-owning
  * GlanceString, and setters pass one in. delete frees the record only when this handle owns it.
+ *
+ * forUsername and forPartnerUser create a record with the fields for that kind of user filled in.
+ * Every setter returns the handle it was called on, so further fields can be chained.
  */
 package net.selrofen.android;
 
@@ -12,6 +15,11 @@
      */
     private transient long    swigCPtr;
   protected transient boolean swigCMemOwn;
+
+    /**
+     * Partner ID of a record that belongs to no partner.
+     */
+    private static final long NO_PARTNER_ID = 0;
   
   public 	 GlanceCredentials(long cPtr, boolean cMemoryOwn)
   {
@@ -23,6 +31,43 @@
   {
 	// This object owns the new native record, so delete or finalize frees it.
 	this(GlanceLibraryJNI.new_GlanceCredentials(), true);
+  }
+
+  /**
+   * Creates a record for a user who signs in with a username. The partner fields are not set.
+   * The returned handle owns its native record.
+   *
+   * @param username  the name the user signs in with
+   * @param loginKey  the login key that goes with the username
+   * @return the new record, to which further fields can be chained
+   */
+  public static GlanceCredentials forUsername(GlanceString username, GlanceString loginKey)
+  {
+    return new GlanceCredentials()
+        .setUsername(username)
+        .setLoginKey(loginKey);
+  }
+
+  /**
+   * Creates a record for a user who is known by an ID of a partner. The username is not set.
+   * The returned handle owns its native record.
+   *
+   * @param partnerID      the ID of the partner, which must not be 0
+   * @param partnerUserID  the ID of the user at that partner
+   * @param loginKey       the login key that goes with the partner user
+   * @return the new record, to which further fields can be chained
+   * @throws IllegalArgumentException if partnerID is 0, since that stands for no partner
+   */
+  public static GlanceCredentials forPartnerUser(long partnerID, GlanceString partnerUserID, GlanceString loginKey)
+  {
+    // Checked before the record is created, so a refused ID allocates nothing native.
+    if (partnerID == NO_PARTNER_ID)
+      throw new IllegalArgumentException("partnerID must not be 0 for a partner user");
+
+    return new GlanceCredentials()
+        .setPartnerID(partnerID)
+        .setPartnerUserID(partnerUserID)
+        .setLoginKey(loginKey);
   }
 
   public static long getCPtr(GlanceCredentials obj)
@@ -83,6 +128,14 @@
     return GlanceLibraryJNI.GlanceCredentials_partnerID_get(swigCPtr, this);
   }
 
+  /**
+   * Tells whether this record belongs to a partner, that is, whether its partner ID is not 0.
+   */
+  public boolean hasPartner()
+  {
+    return getPartnerID() != NO_PARTNER_ID;
+  }
+
   public GlanceString getPartnerUserID()
   {
       long  cPtr    = GlanceLibraryJNI.GlanceCredentials_partnerUserID_get(swigCPtr, this);
@@ -107,33 +160,44 @@
       return swigObject;
   }
 
-    public void setGssnid(GlanceString value)
+    public GlanceCredentials setGssnid(GlanceString value)
     {
         // A null value is sent as pointer 0 together with the null object.
         GlanceLibraryJNI.GlanceCredentials_gssnid_set(swigCPtr, this, GlanceString.getCPtr(value), value);
+
+        return this;
     }
 
-    public void setLoginKey(GlanceString value)
+    public GlanceCredentials setLoginKey(GlanceString value)
     {
         GlanceLibraryJNI.GlanceCredentials_loginKey_set(swigCPtr, this, GlanceString.getCPtr(value), value);
+
+        return this;
     }
 
 
-  public void setPartnerID(long partnerID)
-  {
+  public GlanceCredentials setPartnerID(long partnerID)
+  {
+    // 0 is accepted here and takes the partner off the record.
     GlanceLibraryJNI.GlanceCredentials_partnerID_set(swigCPtr, this, partnerID);
-  }
-
-
-  public void setPartnerUserID(GlanceString value)
+
+    return this;
+  }
+
+
+  public GlanceCredentials setPartnerUserID(GlanceString value)
   {
       GlanceLibraryJNI.GlanceCredentials_partnerUserID_set(swigCPtr, this, GlanceString.getCPtr(value), value);
-  }
-
-
-  public void setUsername(GlanceString value)
+
+      return this;
+  }
+
+
+  public GlanceCredentials setUsername(GlanceString value)
   {
       GlanceLibraryJNI.GlanceCredentials_username_set(swigCPtr, this, GlanceString.getCPtr(value), value);
+
+      return this;
   }
 
 }
